A pending unlock pass can put old content back into the list. If the list is emptied or refreshed again while an earlier background pass is still running, that pass later copies its old snapshot back. Only the latest refresh should decide the list contents.

Today `buildUnlockStates` keeps its snapshot in the shared field `pendingCells`. The background runnable reads that field when it runs, not when it was scheduled. The `MSG_REFRESH` handler then copies whatever `pendingCells` holds at handling time back into `cells`. Two things go wrong. First, the early return for an empty `cells` list leaves `pendingCells` untouched. Take cells [A, B, C]: `refresh` posts a pass, and before the message is handled the caller clears the list and calls `refresh` again. The handler then runs `cells.clear(); cells.addAll(pendingCells)` and the adapter shows A, B and C again. Second, a later call can reassign the field before an earlier pass starts looping. That earlier pass may then flag the wrong list, and the field is not even volatile.

I want each pass to own its snapshot and each message to say which call it belongs to. I take a final local `snapshot`, iterate that in the runnable, and send it through `obtainMessage(MSG_REFRESH, generation, 0, snapshot)`. The generation is an int counter, `refreshGeneration`. It is bumped at the very start of `buildUnlockStates`, before the empty check, so an empty refresh also supersedes passes still in flight. The handler copies `msg.obj` back only when `msg.arg1` equals the current generation. I considered nulling `pendingCells` in the empty branch, but that still leaves the read-at-run-time race between two non-empty calls.

A stale message still calls `notifyDataSetChanged`. The header promises a second notify per refresh, and notifying with the current `cells` is harmless. Every call that starts a pass also bumps the counter, so the newest pass always matches and its copy-back behaves as today. The counter is touched only in `buildUnlockStates` and the handler. That should stay on one thread, assuming the adapter is created and refreshed on the main thread, as the activity probably does. The cast of `msg.obj` needs an unchecked suppression. The comments about `pendingCells` and the empty case need rewording.

A test should post a refresh over [A, B, C], clear the list, refresh again, and then drain the executor and the looper. Today cells ends as [A, B, C]; afterwards it stays empty. A second case should check that two quick refreshes over [A, B] leave both cells flagged and in the same order.

@@ -30,21 +30,25 @@
      * may swap in a new copy on another thread.
      */
     private volatile List<PackWatchAdEntity> packAds = new ArrayList<>();
-    private List<VoiceCell> pendingCells;
+    /**
+     * Counts buildUnlockStates calls; touched only on the thread that owns refreshHandler.
+     */
+    private int refreshGeneration;
     /**
      * A Handler built with the no-argument constructor is bound to the Looper of the thread that
      * creates the adapter, so the adapter must be created on a thread that has a Looper.
      */
     private Handler refreshHandler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             if (msg.what == MSG_REFRESH) {
-                // pendingCells is a shallow copy holding the same cell objects the pass has just
-                // flagged, so copying it back into cells restores the snapshot order with the
-                // updated flags.
-                if (pendingCells != null) {
+                // msg.obj is the shallow snapshot the pass has just flagged. Only the pass from the
+                // latest buildUnlockStates call copies it back; an older one would restore a list
+                // the adapter has since moved past, so it only notifies.
+                if (msg.arg1 == refreshGeneration && msg.obj != null) {
                     cells.clear();
-                    cells.addAll(pendingCells);
+                    cells.addAll((List<VoiceCell>) msg.obj);
                 }
                 notifyDataSetChanged();
             }
@@ -80,18 +84,21 @@
 
     // 在后台线程计算每个条目的解锁状态,完成后通知刷新
     private void buildUnlockStates() {
-        // With no cells, no pass runs and no MSG_REFRESH is posted, so only the immediate notify
-        // in refresh happens.
+        // Bumping the generation first keeps any pass still in flight from copying its snapshot
+        // back, even when this call finds no cells and starts none.
+        final int generation = ++refreshGeneration;
+        // With no cells, no pass runs and no MSG_REFRESH is posted for this call, so only the
+        // immediate notify in refresh happens.
         if (cells == null || cells.isEmpty()) {
             return;
         }
-        // Every call replaces pendingCells, so the handler copies back whichever snapshot is
-        // current when it runs.
-        pendingCells = new ArrayList<VoiceCell>(cells);
+        // Each pass flags and hands back its own snapshot, so a later call cannot swap the list
+        // out from under it.
+        final List<VoiceCell> snapshot = new ArrayList<VoiceCell>(cells);
         ExecutorManager.getCommonExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                for (VoiceCell cell : pendingCells) {
+                for (VoiceCell cell : snapshot) {
                     boolean unlocked;
                     // Type 1 is unlocked if playable or if isSelectable holds. Type 2 also counts
                     // as unlocked when its pack's ad was watched or the cell is a watch-ad cell.
@@ -106,7 +113,7 @@
                     }
                     cell.setHadUnlock(unlocked);
                 }
-                refreshHandler.sendEmptyMessage(MSG_REFRESH);
+                refreshHandler.obtainMessage(MSG_REFRESH, generation, 0, snapshot).sendToTarget();
             }
         });
     }
